The player tests only ever play Alpha when they check lyrics. Nothing checks that the lyrics screen shows the lyrics of whichever song is current after the next button, that a song without a lyric file gets an empty screen instead of the previous song's lines, or that repeat-all wraps back to the first song's lyrics. The floating desktop line is only checked with the switch turned on and then off. Nothing checks that it stays hidden while switched off, changes with the song, or goes away when the queue is cleared. These cases are wanted so that stale lyrics cannot go unnoticed.

The lyrics test writes `lyrics/song1.lrc` and the other lyric files, plays Alpha, and opens the lyrics screen through the play bar. After that it works only with Alpha: the by-name search, the picked file from the folder browser, and the screen after resume. The desk lyric test also writes only `song1.lrc`. It turns the toggle on, plays Alpha, finds the floating TextView showing Hello, turns the toggle off and checks that the view is detached. In both tests the song never changes while lyrics are involved.

That leaves a real gap. Lyrics belong to a song, and the most likely way for them to go wrong is to stay attached to the song that played before. A lookup that runs once, a text view that is only overwritten when a file exists, or a floating line that keeps its last words would all pass the current tests, because Alpha is the only song they ever show lyrics for.

The play bar test already shows the pieces I need. `play_bar_next` goes from Alpha to Beta. The queue dialog's title reads "Repeat all (3)" after the local list is played, and row 2 of that queue is titled "song3". So three next presses from Alpha should visit Beta, then song3, then wrap back to Alpha. I get song changes from the play bar alone and never need to reach into the controller.

For the file names I follow the existing convention. `lyrics/song1.lrc` is what the lyrics screen finds for Alpha, so Beta's file is probably `lyrics/song2.lrc`. song3 is left without any file on purpose. That gives three distinct outcomes in one walk: Beta shows "Second", song3 shows an empty string, and Alpha after the wrap shows "Hello" again. The empty case matters most. Today the screen renders "Hello\nWorld\nWorld" by joining timed lines, so a song with no file should join nothing and render "". If it still showed "Second" from Beta, that would be exactly the stale-lyrics bug.

To move between songs I need to get off the lyrics screen and back to the play bar. I could reuse the queue dialog and click rows there. But the play bar test shows that the dialog stays open after a row is clicked (it goes on to use the remove button), and then I would have to close it before clicking the play bar again. Going back with `activity.onBackPressed()` and pumping is simpler and matches how a user leaves the lyrics screen. I put that into a small `leaveLyrics` helper. It also asserts that `screen()` is no longer an `LrcFragment`, so a failed navigation shows up at that step and not as a confusing text mismatch later.

The walk itself, step by step. After `playAlpha()` and one next press, the title is "Beta", the lyrics screen opens and `lrc_text` is "Second". Back, next, the title is "song3", and the lyrics read "". Back, next, the title is "Alpha" again, and the lyrics read "Hello". Under the current tests none of these steps runs, so a regression in any of them goes unnoticed. With the new test each step is pinned down separately.

For the desk line, the search through `ShadowWindowManagerImpl.getViews()` for a TextView with given words is written inline in the one test that needs it. Three tests will now need it, so I move it into a `deskLine(String words)` helper that returns the matching TextView or null. It keeps the existing behaviour of taking the last match in the loop, so the current desk test gets the same view as before. That test shrinks to `deskLine("Hello")` followed by the same attached assertion, and its comment about where the line is found moves onto the helper's javadoc. The toggle-off check that follows is untouched.

The first new desk case is the switch being off. The existing test turns the toggle on explicitly, which suggests it starts off, but I set it to false anyway so the test does not depend on a default. Then I play Alpha with a line at 0 ms, assert that the player is playing, so the absence of a line is not just a stalled playback, and assert that `deskLine("Hello")` is null. A floating line that appears regardless of the switch would now fail.

The second new desk case follows a song change and then clears the queue. Both `song1.lrc` and `song2.lrc` get a line at 0 ms, so the floating line should show the new words as soon as Beta starts. I do not assume whether the app reuses one TextView or replaces it. I look up `deskLine("Second")`, require that it exists and is attached, and require that `deskLine("Hello")` is now null. Either implementation passes, and a line left behind with Alpha's words fails.

Clearing the queue follows the path the play bar test already proves: `play_bar_queue`, `current_list_delete`, then `dialog_button_ok`. After that, nothing is current or playing. With the switch still on, the floating line should leave with the playback rather than hang on the screen with Beta's words, so I assert that the player is not playing and that the "Second" view is no longer attached. This sits alongside the existing toggle-off check: one removal path is the user's switch, the other is the end of playback.

I call `idle()` after the next press and after the confirmation. The existing desk test does that after flipping the toggle, which suggests the floating line is updated through posted work, not synchronously.

No existing assertion is dropped or weakened. The play bar and queue test is left as it is, and the lyrics search and browser test keeps all its checks. The only change to the original desk test is where its lookup lives, and the lookup is the same loop with the same last-match rule. The header comment at the top of the file describes what the file covers, so I extend it to mention the song-following and the hidden-line cases. Otherwise it would no longer describe everything in the file.

Everything new uses helpers and fields the file already relies on: `file`, `click`, `text`, `screen`, `pump`, `idle`, `activity`, `app.musicController.getPlayer()` and the existing ids. `onBackPressed` comes from the activity itself. No new imports are needed, because `Shadow`, `ShadowWindowManagerImpl`, `WindowManager`, `Context` and `TextView` are already imported for the inline loop that moves into the helper.

@@ -2,7 +2,9 @@
  * Checks the play bar controls and queue dialog, the lyrics screen with its by-name search and
  * folder browser, and the floating desktop lyric line. Songs are played by opening the local list
  * and clicking its first row, Alpha. Lyric files are written before playback so the lyrics screen
- * can find them.
+ * can find them. Further cases step through the queue with the next button to check that the
+ * lyrics screen and the floating line follow whichever song is current, and that the floating line
+ * stays away while switched off and leaves when the queue is cleared.
  */
 package com.prisario.music;
 
@@ -41,6 +43,21 @@
 	private void playAlpha() throws Exception {
 		click(R.id.main_info_local);
 		clickItem(R.id.music_list, 0);
+	}
+
+	/**
+	 * The floating lyric line, found among the views the host window manager holds as a TextView
+	 * showing the words, or null if there is none.
+	 */
+	private TextView deskLine(String words) {
+		WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		TextView line = null;
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+			if (view instanceof TextView && words.equals(((TextView) view).getText().toString())) {
+				line = (TextView) view;
+			}
+		}
+		return line;
 	}
 
 	@Test
@@ -121,6 +138,42 @@
 		assertEquals("Picked", text(R.id.lrc_text));
 	}
 
+	@Test
+	public void lyricsFollowWhicheverSongIsCurrent() throws Exception {
+		// Alpha and Beta have lyric files of their own. song3 has none, so its lyrics screen must
+		// be empty rather than still showing Beta's line.
+		file("lyrics/song1.lrc", "[00:01.00]Hello");
+		file("lyrics/song2.lrc", "[00:01.00]Second");
+		playAlpha();
+		click(R.id.play_bar_next);
+		assertEquals("Beta", text(R.id.play_bar_title));
+		click(R.id.play_bar);
+		assertTrue(screen() instanceof LrcFragment);
+		assertEquals("Second", text(R.id.lrc_text));
+		leaveLyrics();
+
+		click(R.id.play_bar_next);
+		assertEquals("song3", text(R.id.play_bar_title));
+		click(R.id.play_bar);
+		assertTrue(screen() instanceof LrcFragment);
+		assertEquals("", text(R.id.lrc_text));
+		leaveLyrics();
+
+		// Repeat all wraps from the last song back to Alpha, and Alpha's own lyrics come back
+		// rather than the empty screen of song3.
+		click(R.id.play_bar_next);
+		assertEquals("Alpha", text(R.id.play_bar_title));
+		click(R.id.play_bar);
+		assertEquals("Hello", text(R.id.lrc_text));
+	}
+
+	/** Goes back from the lyrics screen to the screen with the play bar. */
+	private void leaveLyrics() throws Exception {
+		activity.onBackPressed();
+		pump();
+		assertFalse(screen() instanceof LrcFragment);
+	}
+
 	/** A finger's tap on the middle of a view, as the screen hands it on. */
 	private void tap(View view) throws Exception {
 		// Aims at the view's centre in window coordinates and sends the touch to the decor view,
@@ -155,18 +208,47 @@
 		file("lyrics/song1.lrc", "[00:00.00]Hello");
 		((ToggleButton) activity.findViewById(R.id.slidingmenu_desk_lrc_toggle)).setChecked(true);
 		playAlpha();
-		WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		TextView line = null;
-		// The floating line is found among the views the host window manager holds, as a TextView
-		// showing Hello.
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-			if (view instanceof TextView && "Hello".equals(((TextView) view).getText().toString())) {
-				line = (TextView) view;
-			}
-		}
+		TextView line = deskLine("Hello");
 		assertTrue(line != null && line.isAttachedToWindow());
 		((ToggleButton) activity.findViewById(R.id.slidingmenu_desk_lrc_toggle)).setChecked(false);
 		idle();
 		assertFalse(line.isAttachedToWindow());
 	}
+
+	@Test
+	public void deskLyricLineStaysAwayWhileSwitchedOff() throws Exception {
+		// A line at 0 ms would show at once, but with the switch off no floating line appears even
+		// though the song is playing.
+		file("lyrics/song1.lrc", "[00:00.00]Hello");
+		((ToggleButton) activity.findViewById(R.id.slidingmenu_desk_lrc_toggle)).setChecked(false);
+		playAlpha();
+		idle();
+		assertTrue(app.musicController.getPlayer().isPlaying());
+		assertNull(deskLine("Hello"));
+	}
+
+	@Test
+	public void deskLyricLineFollowsTheSongAndLeavesWithTheQueue() throws Exception {
+		// Both songs have a line at 0 ms, so the floating line shows Beta's words as soon as Beta
+		// starts, and Alpha's words are gone.
+		file("lyrics/song1.lrc", "[00:00.00]Hello");
+		file("lyrics/song2.lrc", "[00:00.00]Second");
+		((ToggleButton) activity.findViewById(R.id.slidingmenu_desk_lrc_toggle)).setChecked(true);
+		playAlpha();
+		TextView first = deskLine("Hello");
+		assertTrue(first != null && first.isAttachedToWindow());
+		click(R.id.play_bar_next);
+		idle();
+		TextView line = deskLine("Second");
+		assertTrue(line != null && line.isAttachedToWindow());
+		assertNull(deskLine("Hello"));
+		// Clearing the queue stops playback, and the line goes with it even though the switch is
+		// still on.
+		click(R.id.play_bar_queue);
+		click(R.id.current_list_delete);
+		click(R.id.dialog_button_ok);
+		idle();
+		assertFalse(app.musicController.getPlayer().isPlaying());
+		assertFalse(line.isAttachedToWindow());
+	}
 }
